The login screen trips over e-mail input with stray spaces. Keyboards often add a trailing space after autocomplete, and such an address is judged invalid, sent to the server as typed, and stored that way for remember me and touch ID. An e-mail of only spaces is reported as "not an e-mail address" instead of "empty". A login started with a blank e-mail or empty password still goes to the server and clears both fields when it fails. Surrounding spaces should be ignored everywhere the e-mail is checked, sent, stored or restored, and blank input should be reported without a request.

Today the presenter handles the e-mail exactly as the view passes it in. `validatePassword` (which, despite its name, checks the e-mail) runs `ValidationUtils.isEmpty` and then `ValidationUtils.isInvalidEmail` on the raw string. `login` hands the raw string to `repository.login`. `saveSession` writes the raw string under "Email", and `loadSavedState` and `showSavedLoginState` put whatever was stored back into the form. Nowhere is the string trimmed, so a single trailing space travels through every one of these steps.

On Android this is an ordinary case, not an exotic one. Many keyboards append a space after a suggested word or address. A user who picks "user@example.com" from a suggestion ends up with "user@example.com " in the field. Under the present lines that string is probably rejected by `isInvalidEmail` and the view gets 252. Even if the fragment lets the login through anyway, the padded address goes to the server, which may then answer "Authentication Failed.". When the login succeeds and remember me or touch ID is on, the padded address is what gets stored.

The blank case is related. For "   " the emptiness check most likely looks at length, so the string is not empty, falls through to the e-mail pattern check and gets 252. That reads as "not an e-mail address" when the honest answer is 250, "empty". Trimming first turns "   " into "", and the existing branch then reports 250 without any change to the branch logic.

I prefer one small private helper that trims, returning null for null, over sprinkling `trim()` calls around. Keeping null as null matters. `validatePassword(null)` should still land in the empty branch as it does now. `saveSession` with a null e-mail should still store null and not an empty string. A helper that turned null into "" would quietly change both.

For `login`, the cheapest fix is to send the trimmed e-mail. That alone leaves the other weakness: with an empty password or a blank e-mail the presenter still shows the progress bar and makes a network call whose failure path runs `clearInputs`, wiping what the user did type. I add checks in front of the request that mirror the existing validation. A blank e-mail gets `setPasswordError(VALIDATION_EMPTY)`, an invalid one `setPasswordError(VALIDATION_INVALID)`, and an empty password `setEmailError(VALIDATION_EMPTY)`, and the method then returns before `setProgressBar(true)`. The error setters are crossed here exactly as in `validatePassword` and `verifyPassword`, which send the e-mail result to `setPasswordError` and the password result to `setEmailError`. I keep that mapping so the view shows each message where it shows it today. Renaming those methods would be a wider and riskier change.

The password itself is deliberately not trimmed. Spaces can be legitimate password characters, and trimming would make some valid accounts impossible to log in to. Only emptiness is checked, with the same `ValidationUtils.isEmpty` that `verifyPassword` already uses. So a password of spaces still goes to the server unchanged.

`saveSession` stores the trimmed e-mail when remember or touch is on, and still null otherwise. The key, the value type and the null-when-not-kept rule stay the same, so previously saved data reads back as before. On the reading side, `loadSavedState` trims the remembered e-mail before filling the form, and `showSavedLoginState` trims it before both the emptiness check and `setCredentials`. This cleans up addresses saved by earlier versions with a trailing space. It also makes a stored e-mail of only spaces lead to `showEmptyLogin` instead of a fingerprint login with a useless address.

Two examples. Take "user@example.com " with password "secret". Today validation probably yields 252 and, if the login is attempted, the padded string is sent. With the new lines validation yields 253 and "user@example.com" is sent and, with remember on, stored. Now take an e-mail of "   " with password "". Today validation yields 252, and `login` shows the progress bar, calls the server and clears the inputs on failure. With the new lines validation yields 250, and `login` sets the empty error for the e-mail and returns without a request or a progress bar.

The fragment passes `null` as the context to `login` and reads both fields with `UiHelper.getEditTextString`, so nothing changes for it at the call sites. The early returns happen after the existing `view == null` guard, and no callback fires for rejected input. That means no code that waits for `setProgressBar(false)` is left hanging, because the bar was never turned on. The doc comment of `validatePassword` needs updating to say that surrounding spaces are ignored and that blank counts as empty.

A test should pin down a few things with a mocked view and repository. Trailing and leading spaces lead to 253 and to the trimmed address reaching `repository.login`. A blank e-mail leads to 250 and no repository call. An empty password leads to `setEmailError(VALIDATION_EMPTY)` and no progress bar. `saveSession` stores the trimmed e-mail when kept and null when not. A stored e-mail of spaces makes `showSavedLoginState` call `showEmptyLogin`.

@@ -28,11 +28,15 @@
         this.repository = repository;
     }
 
-    /** Checks the e-mail: 250 empty, 252 not an e-mail address, 253 valid. */
+    /**
+     * Checks the e-mail, ignoring surrounding spaces: 250 empty or blank, 252 not an e-mail
+     * address, 253 valid.
+     */
     public void validatePassword(String email) {
-        if (ValidationUtils.isEmpty(email)) {
+        String trimmed = normalizeEmail(email);
+        if (ValidationUtils.isEmpty(trimmed)) {
             view.setPasswordError(NumericEnums.ValidationError.VALIDATION_EMPTY);
-        } else if (ValidationUtils.isInvalidEmail(email)) {
+        } else if (ValidationUtils.isInvalidEmail(trimmed)) {
             view.setPasswordError(NumericEnums.ValidationError.VALIDATION_INVALID);
         } else {
             view.setPasswordError(NumericEnums.ValidationError.VALIDATION_SUCCESS);
@@ -46,8 +50,21 @@
 
     public void login(final Context context, String email, final String password) {
         if (view == null) return;
+        String trimmedEmail = normalizeEmail(email);
+        if (ValidationUtils.isEmpty(trimmedEmail)) {
+            view.setPasswordError(NumericEnums.ValidationError.VALIDATION_EMPTY);
+            return;
+        }
+        if (ValidationUtils.isInvalidEmail(trimmedEmail)) {
+            view.setPasswordError(NumericEnums.ValidationError.VALIDATION_INVALID);
+            return;
+        }
+        if (ValidationUtils.isEmpty(password)) {
+            view.setEmailError(NumericEnums.ValidationError.VALIDATION_EMPTY);
+            return;
+        }
         view.setProgressBar(true);
-        repository.login(ApiConfig.getApi(), email, password, new ApiService.Callback<MLogin>() {
+        repository.login(ApiConfig.getApi(), trimmedEmail, password, new ApiService.Callback<MLogin>() {
             @Override
             public void onSuccess(MLogin data) {
                 if (view == null) return;
@@ -101,7 +118,7 @@
         repository.putBoolean(RestConstants.SF_REMEMBER, remember);
         repository.putBoolean(RestConstants.SF_TOUCH, touch);
         boolean keep = remember || touch;
-        repository.putString("Email", keep ? email : null);
+        repository.putString("Email", keep ? normalizeEmail(email) : null);
         repository.putString("Password", keep ? password : null);
     }
 
@@ -115,7 +132,7 @@
         boolean remember = repository.getBoolean(RestConstants.SF_REMEMBER);
         if (remember) {
             Pair<String, String> credentials = repository.getCredentials();
-            view.setCredentials(credentials.first, credentials.second);
+            view.setCredentials(normalizeEmail(credentials.first), credentials.second);
         }
         view.setRememberMe(remember);
         view.setTouchIdEnabled(repository.getBoolean(RestConstants.SF_TOUCH));
@@ -124,11 +141,17 @@
     /** After a matched fingerprint: the stored login is filled in, or there is none to use. */
     public void showSavedLoginState() {
         Pair<String, String> credentials = repository.getCredentials();
-        if (ValidationUtils.isEmpty(credentials.first) || ValidationUtils.isEmpty(credentials.second)) {
+        String email = normalizeEmail(credentials.first);
+        if (ValidationUtils.isEmpty(email) || ValidationUtils.isEmpty(credentials.second)) {
             view.showEmptyLogin();
         } else {
-            view.setCredentials(credentials.first, credentials.second);
+            view.setCredentials(email, credentials.second);
             view.showRememberedLogin();
         }
     }
+
+    /** The e-mail without surrounding spaces, or null when there is none. */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
